The arena loader trusts what it reads from an arena file more than it should. An unknown or missing arena type makes the loader quietly skip the arena, so an admin sees neither a "loaded" nor a "not loaded" line for it.

The spawn list is cast without looking at its contents. If a file holds something other than locations under `spawns`, for example a hand-edited entry, the arena is reported as loaded and fails later while it is in use. If the key is missing, the game receives no list at all.

Each of these cases should be handled at load time. A rejected arena should say why, so that a broken file is easy to find.

Today `zaladujArene` creates the world, reads the arena's config and asks `T_Typy.sprawdzCzyIstnieje` for the type. When that returns null it simply returns. No message is logged, so the arena just does not appear, and the admin has nothing in the console to tell them why. The existing comment even says so. Every other failure path in this method logs "Arena ... has not been loaded", so this one is an unexplained gap.

The spawn list is the more serious problem. `(ArrayList<Location>) zapis.getList("spawns")` is an unchecked cast. Because of erasure it succeeds whatever the list holds, and only the outer type is checked. A YAML file with a plain string or number among the spawns gets through. The method then logs "Arena ... has been loaded", and the ClassCastException appears only when the game code reads an element as a `Location`. That happens outside this try block, probably in the middle of a round. The catch here exists to contain exactly this kind of broken data, and it never sees it.

When the `spawns` key is absent, `getList` returns null and that null goes straight into the `G_Gra` constructor. Whether the game copes with null still has to be checked, but an empty list is the safer value to hand over in any case.

I will move the spawn reading into a small private helper, `wczytajSpawny`. It takes the raw list as `List<?>` and walks it by index. Every element must be an instance of `Location`, and each one is copied into a fresh `ArrayList<Location>`. The first element that fails the test stops the arena: the helper logs "Arena <name> has not been loaded: spawn <i> is not a location" and returns null, and `zaladujArene` then returns without creating a `G_Gra`. A missing key, or a value that is not a list, gives an empty list instead. This needs `java.util.List` imported.

I thought about also rejecting empty or missing spawn lists. I decided against it: an arena that is still being set up may well have been saved before any spawns existed. Refusing it at startup could leave it impossible to finish configuring. Whether an arena has enough spawns to play is a question for the game, not for the loader. So the loader only makes sure that what it passes on is well-typed.

For the type, the null branch now logs "Arena <name> has not been loaded: unknown type <value>" before returning. The raw string is included, so a typo in the file is visible; for a missing key it shows "null". I keep `Level.INFO` to match the existing "has not been loaded" message in the catch block. The inline comments about the silent skip and the unchecked cast become false and get rewritten. The header comment gains a sentence describing the new rejections.

Two examples show the difference. First, an arena file "wyspa" whose `spawns` is a list of one valid location followed by the string "0,64,0". Today the cast passes, a `G_Gra` is built with a list whose second element is a String, and the log says "Arena wyspa has been loaded". After the change the helper reaches index 1 and logs "Arena wyspa has not been loaded: spawn 1 is not a location", and no `G_Gra` is created. Second, a file with `type: solo` where no such type exists. Today it produces no output at all. After the change the log says "Arena X has not been loaded: unknown type solo".

Nothing else moves. World creation still happens first, and the config is read the same way. Lobby, centre, schematic and the enabled flag are read exactly as before, and the order of the constructor arguments is unchanged. `zaladuj` still iterates files and calls `zaladujArene` per file, so the startup code that calls `zaladuj` is unaffected.

A test should pin down four cases. A list of only locations is passed through element for element, in order. A list with one foreign element yields no `G_Gra` and names that element's index in the message. A missing `spawns` key produces an empty list rather than null. An unknown type produces its log line instead of silence.

@@ -3,7 +3,9 @@
  * and passes each file name, with ".yml" removed, to zaladujArene. zaladujArene calls
  * D_Swiaty.stworzSwiatBukkit with the name and then reads the arena's saved type, spawns, lobby,
  * centre, centre schematic and enabled flag. It passes them all to a new G_Gra. An exception while
- * reading or building one arena is logged, and the loop goes on to the next file.
+ * reading or building one arena is logged, and the loop goes on to the next file. An arena whose
+ * type is unknown, or whose spawn list holds anything but locations, is logged and skipped without
+ * a G_Gra; a missing spawn list is passed on as an empty list.
  */
 package com.github.norritra.dmcheadwars.konfiguracja;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -44,13 +47,17 @@
         YamlConfiguration zapis = Pliki.konfiguracjaAreny(nazwa);
         try {
             typ = T_Typy.sprawdzCzyIstnieje(zapis.getString("type"));
-            // An unknown or missing type skips the arena silently, with no log line and no G_Gra.
+            // An unknown or missing type skips the arena with a log line and no G_Gra.
             if (typ == null) {
+                Main.plugin.getLogger().log(Level.INFO, "Arena " + nazwa + " has not been loaded: unknown type " + zapis.getString("type"));
                 return;
             }
-            // The spawn list is cast without checking its elements, and a missing "spawns" key
-            // yields null.
-            listaSpawnow = (ArrayList<Location>) zapis.getList("spawns");
+            // Every element of the spawn list is checked; a malformed list skips the arena, and a
+            // missing "spawns" key yields an empty list.
+            listaSpawnow = K_LadowanieAren.wczytajSpawny(zapis, nazwa);
+            if (listaSpawnow == null) {
+                return;
+            }
             lobbyGry = zapis.getLocation("lobby");
             srodek = zapis.getLocation("midlocation");
             String schematSrodka = zapis.getString("midschem");
@@ -66,4 +73,21 @@
             e.printStackTrace();
         }
     }
+
+    private static ArrayList<Location> wczytajSpawny(YamlConfiguration zapis, String nazwa) {
+        ArrayList<Location> spawny = new ArrayList<>();
+        List<?> surowe = zapis.getList("spawns");
+        if (surowe == null) {
+            return spawny;
+        }
+        for (int i = 0; i < surowe.size(); i++) {
+            Object element = surowe.get(i);
+            if (!(element instanceof Location)) {
+                Main.plugin.getLogger().log(Level.INFO, "Arena " + nazwa + " has not been loaded: spawn " + i + " is not a location");
+                return null;
+            }
+            spawny.add((Location) element);
+        }
+        return spawny;
+    }
 }
